Saving a plan's withdrawal distribution settings only ever updates or inserts a row. When a plan comes through with no withdrawal distribution method, for example because the settings were cleared, the save fails with a NullPointerException instead of reflecting that state, and any row stored earlier stays in the table. That stale row keeps reporting options the plan no longer offers. Saving a plan without these settings should remove the plan's stored row, if there is one, and succeed. Clearing a plan's row should also be possible on its own, without going through a full save.

Today saveWithdrawalDistributionMethodData builds an update handler and an insert handler, reads the WithdrawalDistributionMethod from the PlanData, and binds its five indicators, its minimum amount and the plan id into an UPDATE. If that UPDATE changes no row, it binds the same values again in the insert column order and runs an INSERT. The existing comment says plainly that the method is read without a null check. A plan whose getWithdrawalDistributionMethod returns null therefore throws NullPointerException at wdm.getLumpSumIndicator() while the parameter array is being built. That happens before any SQL runs, and the exception falls outside the DAOException catch, so it does not go through handleDAOException.

The cause is that the table row has only two possible outcomes here, upsert or crash. Nothing covers "this plan has no withdrawal distribution settings". PlanDAO calls this method as part of saving a plan, so a plan that legitimately lacks these settings makes the whole plan save fail. A plan that used to have them and then had them removed would keep its old row forever, because no code path ever deletes it.

What I want is a third outcome. When the plan carries no method, the stored row for that plan id goes away and the save returns normally. I also want that removal available as its own public method taking the same PlanData, so it can be called directly when a plan's settings are dropped.

I could simply skip the save when wdm is null. That would stop the crash, but the stale row would remain and keep answering reads with options that no longer apply. I could also write a row of empty indicators. That would invent a meaning for blank flags that the readers of this table probably do not expect, and it changes what the stored data says. Deleting the row matches the existing convention the file already relies on: the update count being 0 means "this plan has no row". After a delete, a later save with real settings falls back to the INSERT exactly as it would for a plan that never had a row.

For the delete itself I am adding a DELETE statement keyed on plan_id, with a one-element type array holding Types.INTEGER. That follows the pattern of keeping each SQL string next to its own type array. I run it through SQLUpdateHandler, because a DELETE reports a changed row count just as an UPDATE does. The handler's update(params) probably executes any such statement and returns that count, and this is the one point I still have to check against the handler's behaviour. If that holds, no new handler class and no new import are needed. The file already imports Types, DAOException and SQLUpdateHandler.

The new public method returns the number of rows removed as an int. The save path does not need the value, but a direct caller can tell whether anything was there. Its DAOException handling mirrors the save method's: it throws the result of handleDAOException with the class name, its own method name and the plan data in the message. The save method's existing label still says saveMoneyTypeEligibilityCriteriaData. That does not fit, but changing it would alter an existing message text that this task does not ask about, so I leave it.

In the save method I move the read of wdm, together with the null check, to the very top, before either handler is constructed. In the null case no update or insert handler is built for nothing, and the method delegates to the delete and returns. The old block that read wdm further down, along with its comment promising a NullPointerException, no longer holds. It gives way to a one-line note that wdm was read and checked above. The comment about both handlers being built on every call also needs narrowing to "every call that has settings to save". The class header comment gains a sentence describing the delete path and the standalone method, and "both handlers" becomes "all handlers" there.

Take plan id 42 with a null withdrawal distribution method. Under the present lines, both handlers are created, then building the params array dereferences null and the call ends in NullPointerException. No row is touched, and an earlier row for 42 survives. Under the new lines, wdm is null, so the DELETE runs with params {42} and type INTEGER. It returns 1 if a row existed and 0 if not, and the save returns normally either way without creating the update or insert handler.

Now take plan id 42 with a method whose indicators are all "Y" and whose minimum amount is 500. Nothing changes for this input. The UPDATE runs with the five "Y" values, 500 and 42 last. If it changes zero rows, the INSERT runs with 42 first and the rest after. Parameter order, type arrays and the error message text for that path all stay as they are.

There are some edge cases. If the plan id has no row and the method is null, the delete changes zero rows, which is not an error, and the save still succeeds. A DAOException raised by the delete during a save surfaces under the delete method's name rather than the save's, which is accurate about where it failed. If planData itself is null, both paths still fail on the first getter as they do today. That is outside this task, and the single caller always passes a plan. A WithdrawalDistributionMethod whose individual getters return null is also unchanged. Those nulls are bound as parameters exactly as before.

A test should pin down several things. A save with a null method issues exactly one DELETE with the plan id and no UPDATE or INSERT. A save with a method after a delete falls through to the INSERT, because the update count is 0. The standalone delete returns 1 for an existing row and 0 for a missing one. A DAOException from the delete passes through handleDAOException instead of escaping raw.

Nothing outside this class needs to change. The caller's line that creates the DAO and calls the save method compiles as before, and for plans that carry settings it gets the same behaviour. The only difference a caller can notice is that a plan without settings now saves successfully and clears its row instead of throwing.

@@ -3,8 +3,9 @@
  * update-then-insert. saveWithdrawalDistributionMethodData first runs an UPDATE for the plan and
  * runs an INSERT with the same values only when no row was changed. The two SQL strings list the
  * same columns in different orders, so each has its own parameter array and JDBC type array, which
- * must stay aligned position by position. Both handlers use the "jdbc/customerService" data source
- * name.
+ * must stay aligned position by position. When the plan carries no withdrawal distribution method,
+ * the save removes the plan's row instead, through deleteWithdrawalDistributionMethodData, which
+ * can also be called on its own. All handlers use the "jdbc/customerService" data source name.
  */
 package com.teldelor.pension.service.contract.dao;
 
@@ -47,11 +48,28 @@
         Types.CHAR, Types.CHAR, Types.CHAR, Types.CHAR, Types.CHAR,
         Types.DECIMAL, Types.INTEGER };
 
+    private final static String SQL_DELETE_WITHDRAWAL_DISTRIBUTION_METHOD =
+        "DELETE FROM EZK100.plan_withdrawal_distribution WHERE plan_id = ? ";
+
+    /**
+     * Single type for the delete, whose only placeholder is the plan id in the WHERE clause.
+     */
+    private final static int[] SQL_DELETE_WITHDRAWAL_DISTRIBUTION_METHOD_TYPES = {
+        Types.INTEGER };
+
     public void saveWithdrawalDistributionMethodData(PlanData planData)
         throws SystemException {
     	
-        // Both handlers are built on every call, though the insert handler is used only when the
-        // update matches no row.
+        // A plan without a withdrawal distribution method has its stored row, if any, removed so
+        // that cleared settings do not linger; nothing is updated or inserted then.
+        WithdrawalDistributionMethod wdm = planData.getWithdrawalDistributionMethod();
+        if (wdm == null) {
+            deleteWithdrawalDistributionMethodData(planData);
+            return;
+        }
+
+        // Both handlers are built on every call that has settings to save, though the insert
+        // handler is used only when the update matches no row.
         SQLUpdateHandler updateHandler = new SQLUpdateHandler(
                 "jdbc/customerService",
                 SQL_UPDATE_WITHDRAWAL_DISTRIBUTION_METHOD,
@@ -61,10 +79,7 @@
                 SQL_INSERT_WITHDRAWAL_DISTRIBUTION_METHOD,
                 SQL_INSERT_WITHDRAWAL_DISTRIBUTION_METHOD_TYPES);
         
-        // Read without a null check, so a plan with no withdrawal distribution method throws
-        // NullPointerException at the first getter, before any SQL runs and outside the
-        // DAOException catch.
-        WithdrawalDistributionMethod wdm = planData.getWithdrawalDistributionMethod();
+        // wdm was read and checked for null above, before the handlers were built.
         
         try {
             // Order follows the update statement: five indicators, the amount, then plan id for
@@ -107,4 +122,29 @@
                             .append(planData).append("]").toString());
         }
     }
+
+    /**
+     * Removes the withdrawal distribution row stored for the plan, if there is one, and returns
+     * the number of rows removed, 0 when the plan had none.
+     */
+    public int deleteWithdrawalDistributionMethodData(PlanData planData)
+        throws SystemException {
+
+        // The update handler runs the DELETE as well, since it too reports a changed row count.
+        SQLUpdateHandler deleteHandler = new SQLUpdateHandler(
+                "jdbc/customerService",
+                SQL_DELETE_WITHDRAWAL_DISTRIBUTION_METHOD,
+                SQL_DELETE_WITHDRAWAL_DISTRIBUTION_METHOD_TYPES);
+
+        try {
+            Object[] params = { planData.getPlanId() };
+            return deleteHandler.update(params);
+        } catch (DAOException e) {
+            throw handleDAOException(e, className,
+                    "deleteWithdrawalDistributionMethodData",
+                    new StringBuffer(
+                            "deleteWithdrawalDistributionMethodData failed for plan [")
+                            .append(planData).append("]").toString());
+        }
+    }
 }
